Client limit changes are flagged in chgStatus but never validated, so a limit of zero, or a negative value left when an unsigned count above 127 is squeezed into a byte, passes validateApRadioConfig. A flagged client limit outside 1 to 127 should be rejected with a clear message, as an out-of-range beacon interval is.

setClientLimit stores the byte and ORs 0x100 into chgStatus when the value really changes. validateApRadioConfig, however, only looks at bits 1, 0x200 and 4, as the chgStatus field comment says. A flagged client limit therefore never gets checked. Because the field is a signed byte, a limit of 0 or a value such as (byte)200, which is stored as -56, is accepted and goes on to the AP. Those numbers are meaningless as a station count. The beacon interval already shows the pattern the file uses for plain numeric ranges: a private validateX helper, and a guarded check near the top of validateApRadioConfig that returns early with a message.

I follow that same pattern rather than rejecting values in setClientLimit. Setters here never refuse a value. They only record what changed, and validation is a separate pass driven by the mask. Checking in the setter would also break callers that load stored values silently. The only bound I need is the lower one. A byte can never exceed Byte.MAX_VALUE, so the check is clientLimit >= 1, and the message reports the range as 1 to Byte.MAX_VALUE. For the node name I use apSysConfig.getApName(), as the transmit power message does. The beacon message prints the object itself, which I don't want to copy.

The new check runs right after the beacon check and before power. Only a config that already has a bad limit flagged gets a different result, and the order comment on validateApRadioConfig has to name the new step. The chgStatus field comment, which lists the bits that are checked, must include 0x100. An unflagged limit is still ignored, so silent loads and the constructor's default of 64 are unaffected.

Examples: after setClientLimit((byte)0), chgStatus has 0x100. Today validation returns status true. With the change it returns false with "HotPoint Client limit 0 for node <name> must be in the range [ 1 - 127 ] .". setClientLimit((byte)64) on a fresh object sets nothing, because the value is unchanged, and passes as before. setClientLimit((byte)1) passes. Tests should cover 0, -56, 1 and 127. They should also check that a bad beacon interval is still reported ahead of a bad client limit.

@@ -70,8 +70,8 @@
 	 * Change mask: 1 beacon, 4 mode/channel/rate group, 8 frequency, 0x20 airtime, 0x100 client
 	 * limit, 0x200 transmit power, 0x400 antenna used, 0x10000 ext mode, 0x20000 band and chain,
 	 * 0x100000 dynamic power, 0x400000 antenna type, 0x800000 gain, 0x1000000 cable loss,
-	 * 0x10000000 aggregation, 0x20000000 guard interval. Only bits 1, 4 and 0x200 are checked by
-	 * validateApRadioConfig.
+	 * 0x10000000 aggregation, 0x20000000 guard interval. Only bits 1, 0x100, 4 and 0x200 are
+	 * checked by validateApRadioConfig.
 	 */
 	private int chgStatus;
 	
@@ -561,8 +561,21 @@
 		return minTxPower;
 	}
 	/**
-	 * Runs the checks in order (beacon, power, mode group) and returns at the first failure, with
-	 * status false and a message. A zero mask skips every check and returns status true.
+	 * The limit is a signed byte, so zero or a negative value (an unsigned count above 127 stored
+	 * in a byte) fails. 1 and 127 pass.
+	 */
+	private boolean validateClientLimit() {
+		boolean status = false;
+
+		if(clientLimit>=1)
+			status = true;
+
+		return status;
+	}
+	/**
+	 * Runs the checks in order (beacon, client limit, power, mode group) and returns at the first
+	 * failure, with status false and a message. A zero mask skips every check and returns status
+	 * true.
 	 */
 	public ApResult validateApRadioConfig(ApSysConfig apSysConfig){
 
@@ -577,6 +590,10 @@
 		if(getChgStatus()!=0){
 			if( (chgStatus & 1)!=0 && ! validateBeaconInterval()){
 				ap.setReturnMessage("HotPoint Beacon interval "+beaconInterval+" for node "+this+" must be in the range [ "+100+ " - "		+500+" ] .");
+				return ap;
+			}
+			if( (chgStatus & 0x100)!=0 && ! validateClientLimit()){
+				ap.setReturnMessage("HotPoint Client limit "+clientLimit+" for node "+apSysConfig.getApName()+" must be in the range [ "+1+ " - "+Byte.MAX_VALUE+" ] .");
 				return ap;
 			}
 			if( (chgStatus & 0x200) !=0){
